When a screen of the app closes itself, AppStart stays on it: the closed screen keeps taking the remaining steps and is the one saved last. On a phone the screen beneath comes back, refreshed and ready for the next tap, so any walk that goes into a screen and out again cannot be followed. Closing a screen should bring back the one below, shown and saved like any other, with covered and closed screens told so as Android tells them. Such walks need room beyond today's ten screens, and a step made after the app has closed should be reported as not on the screen.

The loop in start only ever moves forward. It builds an activity from the next intent, saves it, and asks waitForNextActivity for another intent; when that is null the run is over. Nothing in it remembers the screens that came before: the variable activity is overwritten each time round, so by the time a third screen shows, the second is no longer reachable from the host. Nor does waitForNextActivity look at whether the activity it waits on is finishing. It only asks for a started intent and, failing that, carries on waiting.

So a screen that calls finish() without starting anything leaves the host standing on it. A step then looks its view up in the finished activity, finds it, and performs the click on something a phone would no longer display. The output says TAP as if all were well, which is worse than an error, because the picture at the end looks plausible.

There is a second half to the same gap. The earlier activities are set up and then never paused, stopped or destroyed. If I only kept a reference and pointed the host back at the old screen, its onResume would not run again, and a list that reloads there would stay stale. Coming back has to be a real return through the lifecycle, which means the screen has to have been covered properly in the first place.

I therefore keep the ActivityController objects in a deque, front screen first, much as the running services are already kept in a map. Opening pauses the front screen, sets the new one up, and then stops the covered one, which is the order Android uses. Going back pauses the closed screen, restarts and resumes the one below, and then stops and destroys the closed one. The controller's restart also performs the start, so a separate start call there would run onStart twice. Having the intent loop rebuild the previous activity from its intent would be shorter, but it would lose the typed text and every other bit of state the old instance holds.

Take a run where SplashActivity starts a second screen and finishes in the same go. Today the intent is returned, the second screen is built, and the splash screen is simply forgotten while still resumed. With the stack, the intent is still looked at first, so the run moves on exactly as before; the splash screen is paused, then stopped, and because it is finishing it is taken out and destroyed. The stack then holds one screen, and closing that one does not bring the splash screen back.

Now let a second screen open over a first that stays open, and let a tap close the second. Under the present lines shown is 2, the remaining steps go to the closed screen, and the last picture is numbered 3 and carries the closed screen's name. Under the new ones the wait returns null as soon as it finds the front closed, frontClosed() is true in the loop condition, and goBack() runs. The first screen is saved as number 3, the remaining steps are made on it, and if nothing else opens or closes the last picture is number 4 with its name.

A screen further down may finish while it is covered, for instance on a broadcast that closes several at once. Popping only the front would land on one of those, so goBack() destroys finished screens until it meets an open one, and frontClosed() first makes sure there is one. When none is left, the app has closed. I do not end the wait there, because a service might still start an activity; instead a step on a finishing activity finds no view and prints the existing "(not on this screen)" text.

The bound on the loop has to move too. It is 10 today and counts only starts, but returns now count as shown screens as well. Ten starts can be followed by at most nine returns that leave a screen open, so 20 leaves room for every walk the old bound allowed and still stops an app that bounces between two screens forever. An app that only ever starts screens can now go to 20 as well, which I accept.

Two things a phone does are left out: handing a result back to the screen that asked for it, and launch flags that clear the stack. Both need more than the finishing state of an activity, and I would rather state the limit in the class comment than handle them halfway. A walk that depends on either still has to be read with that in mind.

The useful check is a run whose steps open a screen, close it, and then tap a view that exists only on the first one. The numbered pictures should show first, second, first, and that tap should print without the "not on this screen" remark. A run that only skips forward should keep its present picture names.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -39,7 +40,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host and the stand-in school server (stubs/server) on
  * the port strings.xml names: it creates MylyApplication, launches SplashActivity and follows each activity the
- * app starts, printing which screen shows and saving a PNG of it under target/screens/. Services the app starts
+ * app starts, printing which screen shows and saving a PNG of it under target/screens/. A screen that closes gives
+ * way to the next one below it that is still open, which is printed and saved again; results handed back to a screen
+ * and launch flags that clear the screens below are not followed. Services the app starts
  * are created and started with their intents as Android would, and their broadcasts reach the screens. The host
  * does only the phone's part; the user's steps are given in order in -Dstart.taps, each made on the screen that
  * shows then, once the services it started have ended: "id" taps that view, "id=text" types the text into it. The
@@ -62,6 +65,8 @@
     public SchoolServerRule server = new SchoolServerRule();
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /** The screens the app has open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The services running, by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -78,17 +83,51 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c3a7b9d2468");
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = null;
         int shown = 0;
-        while (next != null && shown < 10) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        // Room for ten screens started and for the returns from them; an app that goes round in circles ends here.
+        while (shown < 20 && (next != null || frontClosed())) {
+            if (next != null) open(next);
+            else goBack();
             shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = screens.peek().get();
             shown++;
-            save(activity, new File(dir, shown + "-" + type.getSimpleName() + ".png"));
+            save(activity, new File(dir, shown + "-" + activity.getClass().getSimpleName() + ".png"));
             next = waitForNextActivity(activity, taps);
         }
-        save(activity, new File(dir, (shown + 1) + "-" + activity.getClass().getSimpleName() + "-last.png"));
+        Activity last = screens.peek().get();
+        save(last, new File(dir, (shown + 1) + "-" + last.getClass().getSimpleName() + "-last.png"));
+    }
+
+    /** Opens the intent's activity over the front screen, which is stopped, and destroyed if it has closed. */
+    private void open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered == null) return;
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Whether the front screen has closed and one below it is still open to go back to. */
+    private boolean frontClosed() {
+        if (!screens.peek().get().isFinishing()) return false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) return true;
+        }
+        return false;
+    }
+
+    /** Brings the next open screen below the closed front one back, and destroys the closed ones above it. */
+    private void goBack() {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        while (screens.peek().get().isFinishing()) screens.pop().destroy();
+        screens.peek().restart().resume(); // restart() starts it too
+        closed.stop().destroy();
     }
 
     private Intent waitForNextActivity(Activity activity, Deque<String> taps) throws Exception {
@@ -98,6 +137,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started == null) started = app.getNextStartedActivity();
             if (started != null && started.getComponent() != null) return started;
+            if (frontClosed()) return null;
             long now = System.currentTimeMillis();
             if (runServices() && now - busySince < SERVICE_WAIT_MS) {
                 last = now;
@@ -116,7 +156,7 @@
     /** Taps the view of the step's id, or types the text after "=" into it. */
     private void step(Activity activity, String step) {
         String[] parts = step.split("=", 2);
-        View view = find(activity, parts[0]);
+        View view = activity.isFinishing() ? null : find(activity, parts[0]);
         System.out.println((parts.length > 1 ? "TYPE " : "TAP ") + parts[0] + (view == null ? " (not on this screen)" : ""));
         if (view != null && parts.length > 1) {
             ((TextView) view).setText(parts[1]);
